The test for an upload that resumes at the next start stops as soon as the backend holds a video with the right title. It would pass if the video arrived twice, if the notification never said the video is saved, or if the video never showed in My tools. Nothing covers a start after the upload has already ended, where the app must not send the video again. Please hold a resumed upload to the same end state as an uninterrupted one, with exactly one copy on the backend, and cover a start with nothing left to resume.

`unfinishedUploadResumesAtStart` adds a video, clears `Jobs.queue`, calls `onCreate()` on the `App` again, and then only calls `uploaded("Booth tour")`. That helper runs jobs until `assets.any` finds a matching title. So the test proves that the backend received something with that title, and it says nothing about how the upload ended for the user.

`pickedVideoIsUploadedAndShowsInMyTools` is stricter. After the same `uploaded` call it waits for the notification text to equal the translated `upload_notification_video_saved`, checks that `percent_complete` is 100 on the last of the `videos`, and pulls the tools list until the title shows. A resumed upload should reach the same end, because the user cannot be expected to care whether the process was restarted in between.

The second weakness is in the condition itself. `any` gives the same answer for one match and for several. If the backend holds two entries titled "Booth tour", the present condition is true and the test ends green. Duplication is the mistake I would expect first from resume logic, since it has to decide at start whether some work is still open, so the tests should be able to see it.

I therefore replace the yes-or-no lookup with a count, `held(title)`, which reads the same `assets` array under the same store lock. With no match it gives 0, with one match 1, and with two matches 2. `uploaded` waits for `held(title) > 0`, which is true in exactly the cases where `any` is true today. I do not make it wait for `held(title) == 1`: if two entries arrived between two looks, that wait would run into its 60 second limit instead of reporting the wrong count. The exact number belongs in an assertion, where two entries fail at once with expected 1 and actual 2.

The end-state checks move into `checkSaved(title)`, which both upload tests call. The notification wait, the 100 percent check and the pull of My tools keep their order and their content, and the count check sits just before the pull. Copying the block into the resume test would also work, but then two copies of the notification lookup could drift apart. Putting the checks inside `uploaded` is the other obvious choice, but that helper has one clear job, running the system's jobs until the video arrives, and I prefer to keep waiting and checking separate.

The new case is a start after everything is done. The test adds the video, lets it upload, calls `checkSaved`, and notes how many `videos` the video service has. Then it restarts the app and gives the system's jobs a chance to run. Afterwards the backend must still hold one "Booth tour", and the number of `videos` must be what it was. Comparing that number with its own earlier value avoids assuming how many entries the video service starts with.

Both restart tests need the same two steps, clearing the queue and calling `onCreate()`, so these go into `restart()`. This only simulates a process end: the same `App` object is started again, so anything held in static fields or in that object survives, exactly as in the present resume test. Clearing the queue matters in the finished case too, because any job still queued would otherwise run after the restart and blur what the new start itself scheduled.

Proving that something does not happen needs a bounded wait. No event says that the app has decided to resume nothing, so the test loops 20 times, running the jobs, idling the main looper and sleeping 100 ms, which comes to at least two seconds. Checking straight after `restart()` would be nearly worthless, since an upload started in the background would not have reached the backend yet. Asserting that `Jobs.queue` is empty is tempting, but the app may schedule unrelated work at start, and the test would then fail for the wrong reason. The limit of this approach is that a repeated upload slower than the loop would go unnoticed.

One order matters in the finished case. `checkSaved` has to come before `restart()`, because the backend may hold the video slightly before the app has cleared its own record of the upload. Restarting in that gap could make a second attempt legitimate. Waiting for the saved notification probably closes the gap, but whether the record is gone by the time that text appears still has to be checked when the test is run.

No import is needed: `Looper`, `shadowOf`, `assertEquals`, `App` and `RuntimeEnvironment` are already used here, and the sleep comes from the platform's `Thread`. The resume test's comment has to mention the fuller ending, while the picked-video test keeps its title and every check it makes now, and gains the one on the count.

@@ -56,6 +56,12 @@
         app.close()
     }
 
+    /** The app ends, the system forgetting the jobs it had not yet run, and starts again. */
+    private fun restart() {
+        synchronized(Jobs.queue) { Jobs.queue.clear() }
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+    }
+
     /**
      * My own video (seeded on the stand-in) from the Tools tab: details, Edit: the info page, filled from the
      * asset, after the video is downloaded from the location its metadata on the video service names.
@@ -109,12 +115,31 @@
         host.runUntil(30_000) { it is MainActivity }
     }
 
-    /** Runs the system's jobs until the backend holds the video [title]. */
-    private fun uploaded(title: String) {
+    /** How many videos named [title] the backend holds. */
+    private fun held(title: String): Int {
         val store = app.server.store()
         val assets = store.javaClass.getDeclaredField("assets").apply { isAccessible = true }.get(store) as JsonArray
         // The stand-in's handlers change the store under its lock.
-        host.runUntil(60_000) { Jobs.run(); synchronized(store) { assets.any { it.asJsonObject["title"]?.asString == title } } }
+        return synchronized(store) { assets.count { it.asJsonObject["title"]?.asString == title } }
+    }
+
+    /** Runs the system's jobs until the backend holds the video [title]. */
+    private fun uploaded(title: String) {
+        host.runUntil(60_000) { Jobs.run(); held(title) > 0 }
+    }
+
+    /**
+     * The upload of the video [title] came to its end: the notification says so, the video service has the whole file,
+     * and the backend holds the video once, which shows in My tools.
+     */
+    private fun checkSaved(title: String) {
+        // The upload notification ends saying the video is saved.
+        val saved = LocalizationManager.translate(host.current!!.getString(R.string.upload_notification_video_saved))
+        val notifications = shadowOf(host.current!!.getSystemService(NotificationManager::class.java))
+        host.runUntil { notifications.getNotification(UploadNotification.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == saved }
+        assertEquals(100, app.server.store().seedArray("videos").last().asJsonObject["status"].asJsonObject["percent_complete"].asInt)
+        assertEquals("videos named $title", 1, held(title))
+        app.pullTools(title)
     }
 
     /**
@@ -125,20 +150,36 @@
     fun pickedVideoIsUploadedAndShowsInMyTools() {
         addVideo("Booth tour")
         uploaded("Booth tour")
-        // The upload notification ends saying the video is saved.
-        val saved = LocalizationManager.translate(host.current!!.getString(R.string.upload_notification_video_saved))
-        val notifications = shadowOf(host.current!!.getSystemService(NotificationManager::class.java))
-        host.runUntil { notifications.getNotification(UploadNotification.NOTIFICATION_ID)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == saved }
-        assertEquals(100, app.server.store().seedArray("videos").last().asJsonObject["status"].asJsonObject["percent_complete"].asInt)
-        app.pullTools("Booth tour")
+        checkSaved("Booth tour")
     }
 
-    /** The app ends before the system ran any of the upload's work; at the next start it resumes the upload. */
+    /**
+     * The app ends before the system ran any of the upload's work; at the next start it resumes the upload, which ends
+     * as one that was never interrupted.
+     */
     @Test
     fun unfinishedUploadResumesAtStart() {
         addVideo("Booth tour")
-        synchronized(Jobs.queue) { Jobs.queue.clear() }
-        (RuntimeEnvironment.getApplication() as App).onCreate()
+        restart()
         uploaded("Booth tour")
+        checkSaved("Booth tour")
+    }
+
+    /** The app ends after the upload did; at the next start there is nothing to resume, and no second video appears. */
+    @Test
+    fun finishedUploadIsNotRepeatedAtStart() {
+        addVideo("Booth tour")
+        uploaded("Booth tour")
+        checkSaved("Booth tour")
+        val videos = app.server.store().seedArray("videos").size()
+        restart()
+        // Nothing signals that no upload starts: a repeated one gets two seconds to show.
+        repeat(20) {
+            Jobs.run()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals("videos named Booth tour", 1, held("Booth tour"))
+        assertEquals(videos, app.server.store().seedArray("videos").size())
     }
 }
